The program model can insert or remove a whole selection of rungs in one call, but promoting rungs to main rungs or demoting them to sub rungs only works one rung at a time. A caller that wants to turn several selected rungs into sub rungs, or back into main rungs, has to loop itself and get the order right, because each change renumbers the rungs after it. The model should accept a whole set of rungs, in any order, for promotion or demotion. It should report whether anything changed, and leave numbering as consistent as the single-rung operations do.

Today `becomeSubRung(int)` demotes one main rung. It takes the previous rung's rung number and that rung's sub number plus one. Then it calls `bumpUpSubRungNumber(rungPos + 1)` and gives the rungs up to the returned position the same rung number. Finally it lowers every main rung from that position on. `becomeMainRung(int)` does the reverse: rung number of the predecessor plus one, sub number 0, sub rungs after it lowered and regrouped, and later mains raised. Both reject position 0 and return false when the rung at the position is not of the expected kind. Each has an overload that looks up the position of an `InstructionRung` through `indexOfRung`.

Insertion and removal already have batch forms, `insertRungs` and `removeRungs`, which take a `Vector<InstructionRung>`. Promotion and demotion do not. The gap matters because the single operations depend on their neighbours. When demoting a run of main rungs, each rung must join the group its predecessor has just joined. That works naturally from the top down. A caller holding a selection from a set or from click order would have to sort it first, and every caller would repeat that.

I want two public methods, `becomeSubRungs` and `becomeMainRungs`, each taking a `Vector<InstructionRung>` like the other batch methods. Each returns true when at least one rung changed. Both simply call the existing single-rung overloads. That keeps every numbering rule in one place instead of writing a second, batch-aware renumbering pass. A combined renumbering pass might be slightly cheaper for large selections, but it would duplicate the bump logic and risk drifting from it. Selections are small, so I stay with the per-rung calls.

Ordering is the one piece of new logic. I add a private helper that drops null entries and sorts the rest by their current `indexOfRung`. The sort key is computed before anything changes. That is safe because promotion and demotion only renumber rungs; they never move one, so positions stay valid for the whole batch. Nulls are dropped because the single overload would hand a null to `indexOfRung`, and I would rather not depend on how that behaves. A rung that is not in the program probably yields -1 from `indexOfRung`. It sorts to the front, and `becomeSubRung(-1)` or `becomeMainRung(-1)` rejects it through the `rungPos > 0` check. That counts as not changed, which matches how `removeRungs` skips rungs it cannot find. I use a stream with `Collectors.toList()`, which the file already uses, plus `Comparator.comparingInt`, which needs a new `java.util.Comparator` import.

A worked example of demotion, using only the assignments in `becomeSubRung`. The rung at position 2 is main rung 3 with sub number 0, and positions 3, 4 and 5 are selected. Demoting position 3 gives it rung 3, sub 1. Position 4 is then demoted with position 3 as its predecessor and becomes 3, sub 2. Position 5 becomes 3, sub 3. A caller that passes these rungs today must loop and sort them by hand. With the new method, passing them as [pos 5, pos 3, pos 4] gives the same 3.1, 3.2, 3.3, because the helper restores program order first.

Promotion in the same terms. The rung at position p is main rung 4, and p+1 and p+2 are its sub rungs 4.1 and 4.2. Promoting p+1 makes it 5, sub 0. Then `bumpDownSubRungNumber` probably turns p+2 into sub 1, and the loop after it sets p+2's rung number to 5. Promoting p+2 then makes it 6, sub 0, so the two sub rungs become consecutive main rungs 5 and 6. Without sorting, descending order would likely reach the same result through the bump helpers. I still sort, so the outcome does not depend on that subtlety.

Events are a real question. The class comment says batch methods switch per-rung events off and fire one combined event. The single promote and demote methods fire no event at all. The "RungsChanged" event carries added rungs as the new value and removed rungs as the old value. A renumbering fits neither shape, and listeners probably treat a non-null new value as an insertion. So the batch forms fire nothing, like their single counterparts. I reword the class comment so it no longer claims every edit is reported: only insertion and removal are, and promotion and demotion renumber in place silently and in program order. The cached programmed and monitored counts depend only on null and end rungs, which renumbering does not touch. Callers therefore have nothing extra to recompute.

An empty vector or one with only nulls returns false. That deliberately differs from `removeRungs`, which always returns true. Here the boolean should tell the caller whether an undo record is worth keeping. Rungs already of the target kind are skipped by the single methods' `isMainRung`/`isSubRung` checks. A mixed selection therefore promotes or demotes only the rungs that qualify.

Existing callers are unaffected. No signature, result or comment they rely on changes, and `insertRungs`, `removeRungs` and the single overloads behave exactly as before.

A test should pin down several things. Demoting three consecutive mains, passed in scrambled order, yields the same sub numbering as passing them in order. Promoting two consecutive sub rungs yields two consecutive main numbers, with later mains shifted. A selection containing position 0, a rung already of the target kind, or a rung not in the program leaves those rungs untouched. The return value is false when nothing qualifies and true when any rung changed.

@@ -1,8 +1,10 @@
 /*
  * Models an editable ladder program whose rungs live in the inherited rung vector. It caps the
  * rung count at the system maximum, keeps main and sub rung numbering consistent as rungs are
- * inserted, removed or promoted/demoted, and reports each edit as a "RungsChanged" property event.
- * Batch methods turn per-rung events off, apply single edits, then fire one combined event.
+ * inserted, removed or promoted/demoted, and reports each insertion or removal as a "RungsChanged"
+ * property event. Batch insert/remove methods turn per-rung events off, apply single edits, then
+ * fire one combined event. Promotion and demotion, single or batched, renumber in place without
+ * an event; the batched forms apply the rungs in program order whatever order they are given in.
  * Programmed and monitored rung counts are cached and only refreshed by calcProgrammedRungs, so
  * callers must invoke it after edits. It also grows or trims the rung count and the element width
  * shared by all rungs.
@@ -21,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -365,6 +368,25 @@
 		return false;
 	}
 	
+	/**
+	 * Demotes each of the given rungs to a sub rung. Rungs are handled in program order, so a run
+	 * of main rungs joins the group of the rung just above the run.
+	 * 
+	 * @param rungs Rungs to demote, in any order
+	 * @return True if at least one rung was demoted
+	 */
+	public boolean becomeSubRungs(Vector<InstructionRung> rungs)
+	{
+		boolean changed = false;
+		
+		// Demoting from the top down lets each rung join the group its predecessor was just
+		// moved into: below main rung 3, main rungs 4, 5 and 6 become sub rungs 3.1, 3.2, 3.3.
+		for(InstructionRung rung : inProgramOrder(rungs))
+			if (becomeSubRung(rung)) changed = true;
+		
+		return changed;
+	}
+	
 	public boolean becomeMainRung(InstructionRung rung)
 	{
 		int rungPos = indexOfRung(rung);
@@ -404,6 +426,25 @@
 		return false;
 	}
 	
+	/**
+	 * Promotes each of the given rungs to a main rung. Rungs are handled in program order, so a
+	 * run of sub rungs becomes a run of consecutive main rungs.
+	 * 
+	 * @param rungs Rungs to promote, in any order
+	 * @return True if at least one rung was promoted
+	 */
+	public boolean becomeMainRungs(Vector<InstructionRung> rungs)
+	{
+		boolean changed = false;
+		
+		// Promoting from the top down gives each rung the main number after the one its
+		// predecessor has just received: sub rungs 4.1 and 4.2 become main rungs 5 and 6.
+		for(InstructionRung rung : inProgramOrder(rungs))
+			if (becomeMainRung(rung)) changed = true;
+		
+		return changed;
+	}
+	
 	public int getProgrammedRungs()
 	{
 		if (cachedProgrammedRungs < 0)
@@ -797,6 +838,18 @@
     		return rung.findLastEffectiveElementPosition();
     	else 
     		return AppSettings.getLastElementPosition();
+    }
+    
+    /**
+     * Orders the given rungs by their current position, skipping null entries. Promotion and
+     * demotion only renumber rungs and never move them, so the order stays valid for a whole batch.
+     */
+    private List<InstructionRung> inProgramOrder(Vector<InstructionRung> rungs)
+    {
+    	return rungs.stream()
+    		.filter(rung -> rung != null)
+    		.sorted(Comparator.comparingInt(this::indexOfRung))
+    		.collect(Collectors.toList());
     }
     
     private int lastEffectivePositionOf(Vector<InstructionRung> rungs)
